The selfie overlay turns a face green, and the access-control screen accepts it, as soon as the face box sits in the middle of the preview and is large enough. It ignores where the person is looking. A head turned well to one side, or tilted sideways, still counts as a good position, which gives poor photos for access control. A face should only count as in the target when it is also roughly facing the camera. The overlay should also tell the user that their position is right but they need to straighten up.

Today `inTarget` checks only geometry. It builds a target rectangle from the overlay size with a 10% margin on every side, maps the face's bounding box into overlay coordinates, and requires the box to lie inside the target and to be at least 30% of the overlay's width. `draw` uses that single answer to paint the box and centre dot either green or white. Nothing in the class looks at the head's orientation. ML Kit's `Face` reports that orientation through its Euler angles, but the class never reads them.

The access-control activity creates a `FaceGraphic` for each detected face and branches on `inTarget` with the overlay's width and height. Whatever `inTarget` answers is therefore what decides whether the face is accepted. Tightening it there fixes the acceptance decision without touching the caller. The signature stays the same and only the answer becomes stricter, which is exactly the difference wanted.

I want the check split into two parts that can be asked separately. The existing geometric logic moves unchanged into a public `isPositioned(int, int)`. A new `isFacingCamera()` requires the absolute yaw (`getHeadEulerAngleY`) and the absolute roll (`getHeadEulerAngleZ`) each to be at most a new constant of 15 degrees. `inTarget` then becomes the conjunction of the two. I leave pitch out. Looking slightly up or down at a phone held below eye level is normal for a selfie and does not spoil the photo the way a turned or tilted head does. The limit uses `<=`, so exactly 15 degrees still passes, which matches the inclusive style of the existing width check.

I could fold the angle test straight into `inTarget` and stop there. However, `draw` needs to tell the two failures apart to give useful feedback. A user whose face is well placed but turned away needs a different hint from one who is off-centre. So `draw` computes the overlay size once and asks `isPositioned` first. If that fails the colour is white as before. If the face is positioned and facing the camera it is green. If it is positioned but turned or tilted it is yellow. Green still means exactly what the caller accepts, because both come from the same two checks.

For example, take a 1080 by 1920 overlay and a face box running from 324 to 756 horizontally, vertically inside 192 to 1728. The box is 432 wide, above the 324 minimum, and inside the target. With a yaw of 30 degrees the current code returns true and draws green. The new code returns false from `inTarget` and draws yellow. With a yaw of 5 and a roll of -8, both absolute values are within 15, so the answer stays true and green, as today. A box reaching to x = 50 is white under both versions regardless of angles.

For edge cases, the zero-size overlay guard stays inside `isPositioned`, so `inTarget` still returns false before the angles matter. If the detector ever handed back a NaN angle, `Math.abs(NaN) <= 15` is false, so the face would fail as not facing the camera. That is the safe direction for access control. The detector is probably configured in a way that fills these angles, but that still has to be checked in the activity's detector options.

The class comment and the `inTarget` comment both describe the old rule and the two-colour drawing. I need to rewrite them to mention the head angles and the yellow state, and give the new methods their own short comments. No other file needs to change, since the caller keeps the same signature.

A test should pin down several cases with a mocked `Face` and a fixed overlay size. A centred, large box with zero angles is in target. The same box at yaw or roll of exactly 15 is in target, and at 15.1 it is not, while `isPositioned` remains true. An off-centre box fails regardless of angles. Negative angles behave like their positive counterparts.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a detected face's box on the selfie overlay: green when the face is inside the target
- * area (the middle of the preview, filling enough of it for a usable photo), white otherwise.
+ * area (the middle of the preview, filling enough of it for a usable photo) and looking at the
+ * camera, yellow when it is inside the target area but turned or tilted away, white otherwise.
  */
 public class FaceGraphic extends GraphicOverlay.Graphic {
 
@@ -20,6 +21,8 @@
     private static final float TARGET_MARGIN = 0.1f;
     /** The face must be at least this share of the overlay's width. */
     private static final float MIN_FACE_WIDTH = 0.3f;
+    /** The head may be turned left or right, or tilted sideways, by at most this many degrees. */
+    private static final float MAX_HEAD_ANGLE = 15.0f;
 
     private final Face face;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,10 +45,10 @@
     }
 
     /**
-     * Whether the face lies inside the target area of an overlay of the given size: the box within
-     * the overlay less a 10% margin on each side, and at least 30% of the overlay's width.
+     * Whether the face box lies inside the target area of an overlay of the given size: the box
+     * within the overlay less a 10% margin on each side, and at least 30% of the overlay's width.
      */
-    public boolean inTarget(int overlayWidth, int overlayHeight) {
+    public boolean isPositioned(int overlayWidth, int overlayHeight) {
         if (overlayWidth <= 0 || overlayHeight <= 0) {
             return false;
         }
@@ -55,9 +58,35 @@
         return target.contains(box) && box.width() >= overlayWidth * MIN_FACE_WIDTH;
     }
 
+    /**
+     * Whether the head faces the camera: turned left or right (Euler Y) and tilted sideways
+     * (Euler Z) by at most 15 degrees each.
+     */
+    public boolean isFacingCamera() {
+        return Math.abs(face.getHeadEulerAngleY()) <= MAX_HEAD_ANGLE
+                && Math.abs(face.getHeadEulerAngleZ()) <= MAX_HEAD_ANGLE;
+    }
+
+    /**
+     * Whether the face is usable: positioned inside the target area of an overlay of the given
+     * size and facing the camera.
+     */
+    public boolean inTarget(int overlayWidth, int overlayHeight) {
+        return isPositioned(overlayWidth, overlayHeight) && isFacingCamera();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        int colour = inTarget(getOverlay().getWidth(), getOverlay().getHeight()) ? Color.GREEN : Color.WHITE;
+        int width = getOverlay().getWidth();
+        int height = getOverlay().getHeight();
+        int colour;
+        if (!isPositioned(width, height)) {
+            colour = Color.WHITE;
+        } else if (isFacingCamera()) {
+            colour = Color.GREEN;
+        } else {
+            colour = Color.YELLOW;
+        }
         boxPaint.setColor(colour);
         centrePaint.setColor(colour);
         RectF box = viewBox();
